The reminder tests check when the nightly alarm fires, but never how many alarms are pending. Each path that arms the reminder (a direct call, boot, the service after a delivery) could add a new alarm each time, and the tests would still pass. The user would then get duplicate notifications. Nothing checks either that a night already marked finished still arms the next one, so the reminder could quietly stop after the first finished day. The tests should require exactly one pending reminder after every arming path, including a silent night.

Every assertion about scheduling goes through armedAt. That helper reads only the next scheduled alarm from the shadow AlarmManager. As long as the earliest trigger is right, the tests are satisfied. A second or third alarm behind it is invisible to them. That matters because the reminder is re-armed from several places. The first test calls setAlarm directly. The zone test calls setAlarm(true) twice in one run. The boot test goes through onReceive. Going by the comment in the service test, the service arms tomorrow's reminder on every delivery. If any of these added a new alarm instead of replacing the old one, the user would get one notification per stacked alarm.

The shadow already keeps the full list of scheduled alarms, and getScheduledAlarms exposes it. I can add a small armedCount helper next to armedAt that returns the size of that list. Every existing check then gets a companion "exactly one" check. I prefer this to comparing the PendingIntents themselves. The count is what the user feels, and it does not depend on how AlarmReceiver builds its intent.

The first test arms once and cancels. I want it to arm a second time with the same argument before checking, as a nightly delivery would. Then the count is 1 and the trigger is still at22(1). After cancelAlarm, armedAt returns -1 today. The new count check adds that the list is empty, which rules out a cancel that removes only the earliest of several alarms.

The zone test already gives a useful sequence without any new setup. The 12 pass arms today's 22:00 in a zone where it is noon. The 23 pass then arms tomorrow's 22:00 in another zone, and nothing cancels in between. For example, at 05 UTC the first pass uses UTC+7 and expects at22(0). The second uses UTC-6 and expects at22(1), computed in that zone. Under the present lines both asserts look only at the next alarm. If the second call stacked, the earliest alarm would still be the first pass's trigger. That trigger differs from the second pass's expected value, so a stacked second alarm probably makes the 23 assertion fail already. A count of 1 after each pass states the intent directly rather than leaving it to that side effect.

For boot, the test delivers ACTION_BOOT_COMPLETED once. A second delivery, as after a second reboot, must leave a single alarm at at22(1). I'll deliver it again in the same test and check the count and the trigger.

I also want one test that crosses paths, because a replace that only works within one path would pass all of the above. It sets the default zone so that it is noon locally, with the same offset formula the zone test uses, and restores it in finally. It calls setAlarm(true) and expects at22(0). It then delivers a boot intent, which the boot test shows arms tomorrow regardless of the hour. The trigger must move to at22(1) with a count of 1, so boot replaces today's alarm rather than joining it. Finally it runs ServiceNotification once and checks the same two values. The service posts a notification here because no day is marked finished, but this test does not look at notifications. SimpleTimeZone has no daylight saving, so at22 and the receiver agree on the day.

The service test has a gap of its own. Its second run happens after finished(year, today), and it checks only that nothing is posted. Nothing clears the alarm left from the first run. So if the silent path skipped re-arming, the alarm would still be there and no check would catch it. In the app, that would mean no reminder after the first finished night until the phone reboots. I'll call AlarmReceiver.cancelAlarm before the second run. After it, the count must be 1 and the trigger at22(1). The notification check stays as it is. The manager.cancelAll call just above keeps its meaning, since it still makes the zero count show that the second run posts nothing.

All added calls are already used in the file: setAlarm, cancelAlarm, onReceive, Robolectric.buildService, TimeZone and SimpleTimeZone. getScheduledAlarms comes from the same shadow as getNextScheduledAlarm, so no import is needed. Each Robolectric test gets a fresh application, so a count of 1 is not disturbed by alarms from other tests.

One edge case is a run close to midnight UTC in the new test. The offset formula keeps the local hour at exactly 12, so today's 22:00 stays ahead. The other edge case is the boot intent in the new test, which has no package set. onReceive is called directly, so the package restriction only mattered for the resolver query in the boot test.

No existing assertion is loosened or dropped. Every new check either pins the count to one or zero or repeats an existing trigger expectation in a new situation.

@@ -45,6 +45,11 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		// -1 marks that no alarm is scheduled, which the cancel test checks for.
 		return alarm == null ? -1 : alarm.triggerAtTime;
+	}
+
+	/** Counts every alarm the shadow holds; the reminder must never be armed more than once. */
+	private int armedCount() {
+		return shadowOf(alarms).getScheduledAlarms().size();
 	}
 
 	/**
@@ -66,8 +71,13 @@
 		// With false the expected trigger is tomorrow's 22:00 whatever the hour is now.
 		AlarmReceiver.setAlarm(context, false);
 		assertEquals(at22(1), armedAt() / 1000);
+		// Arming again, as every nightly delivery does, replaces the alarm instead of adding one.
+		AlarmReceiver.setAlarm(context, false);
+		assertEquals(1, armedCount());
+		assertEquals(at22(1), armedAt() / 1000);
 		AlarmReceiver.cancelAlarm(context);
 		assertEquals(-1, armedAt());
+		assertEquals(0, armedCount());
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 				// moves to tomorrow. at22 runs in the same test zone, so both sides agree on the
 				// day.
 				assertEquals(at22(localHour < 22 ? 0 : 1), armedAt() / 1000);
+				// The 23 pass arms over the alarm left by the 12 pass, so exactly one remains.
+				assertEquals(1, armedCount());
 			}
 		} finally {
 			// Restoring the default zone keeps later tests from running in the shifted one.
@@ -105,6 +117,33 @@
 		assertTrue(registered);
 		new AlarmReceiver().onReceive(context, boot);
 		assertEquals(at22(1), armedAt() / 1000);
+		// A second boot must not stack another reminder on the one already armed.
+		new AlarmReceiver().onReceive(context, boot);
+		assertEquals(1, armedCount());
+		assertEquals(at22(1), armedAt() / 1000);
+	}
+
+	@Test
+	public void everyPathThatArmsTheReminderLeavesExactlyOne() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Same zone trick as above: the local hour is 12, so today's 22:00 is still ahead.
+			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+			int offset = ((12 - utcHour + 36) % 24) - 12;
+			TimeZone.setDefault(new SimpleTimeZone(offset * 3600000, "test"));
+			AlarmReceiver.setAlarm(context, true);
+			assertEquals(at22(0), armedAt() / 1000);
+			// Boot and then the service each move the reminder to tomorrow, replacing the alarm
+			// that is already armed.
+			new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+			assertEquals(1, armedCount());
+			assertEquals(at22(1), armedAt() / 1000);
+			Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 1);
+			assertEquals(1, armedCount());
+			assertEquals(at22(1), armedAt() / 1000);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	/**
@@ -153,7 +192,12 @@
 		manager.cancelAll();
 		// Now this year's key for today is set, so the service has to stay silent.
 		finished(year, today);
+		// Dropping the armed alarm first shows that the silent run arms tomorrow by itself, so a
+		// finished day does not end the nightly chain.
+		AlarmReceiver.cancelAlarm(context);
 		Robolectric.buildService(ServiceNotification.class).create().startCommand(0, 2);
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(1, armedCount());
+		assertEquals(at22(1), armedAt() / 1000);
 	}
 }
